When a substituted text is recorded on a field that already has a substitution, its paragraph spec can end up out of step with the field. If the substitution has no paragraph spec, the new text is stored but no spec is ever built for it. If a spec exists, it gets the field's current text, style, colour, overflow, wrapping and line limits, but keeps the font family it was first created with. A first-time substitution always gets a complete spec with the current font family. Updating an existing substitution should leave it in the same complete, current state.

The action-1 branch of `apply` handles two situations. When the state has no `TextSubstitution` yet, it builds one together with a fresh `ParagraphSpec`. That spec is constructed from the state's text settings, and its font family is copied from `textFieldState.getParagraphSpec().fontFamily`. When a substitution already exists and the incoming text differs from `substitutedText`, the new text is stored. Then, only if `textSubstitution.paragraphSpec` is non-null, the spec's text, style, colour holder, overflow, soft wrap, max and min lines are overwritten, the flags are shifted and `markDirty()` is called. Measurement, semantics and drawing are invalidated on every path.

The update path has two gaps compared with the creation path. The first is a substitution whose `paragraphSpec` is null. Its text is updated, but nothing ever creates a spec for it. The code treats that state as a reason to skip work rather than something to repair, so the substitution stays specless however many texts arrive. The second gap is the font family. Every other setting is refreshed from the state, but the font family stays whatever it was when the spec was created. If the state's paragraph spec has since moved to a different font family holder, the substitution is laid out with the old one. The creation path clearly intends the substitution spec to share the current font family, because it copies it explicitly.

Take an example. A substitution exists with `substitutedText` "a" and a null `paragraphSpec`, and action 1 receives "b". Today `substitutedText` becomes "b", the inner block is skipped, the spec stays null, the invalidations run, and the call returns true. Afterwards the substitution has a text but nothing to lay it out with. With the fix, the same call stores "b" and then builds a spec. That spec holds text "b", the state's style, colour holder, overflow, soft wrap and line limits, and the font family of the current paragraph spec. That matches exactly what a first-time substitution would get.

The second example is a substitution whose spec was created with font family F1, while the state's paragraph spec now reports F2. Action 1 arrives with new text. Today the spec gets the new text and settings but still holds F1. With the fix, the spec's font family is compared with the current one through `Equality.areEqual`. Because F1 and F2 differ, `setFontFamily` is called with F2 before the flags are shifted and `markDirty()` runs. When the two are equal, `setFontFamily` is not called, so an unchanged font family does not disturb whatever state that setter may reset.

To keep both branches producing identical specs, I move the construction of a new spec into a small private static helper that takes the state and the text. The creation branch and the repair branch both call it, so a missing spec is filled the same way in both. I keep the in-place update of an existing spec rather than always replacing it with a fresh one. Replacing it would throw away whatever layout and measurement state the spec holds, and it would skip the existing flag handling and `markDirty()` sequence that the current code relies on.

The repair check for a missing spec sits outside the text-equality test. A substitution with no spec should get one even when the incoming text equals the stored one, because the point is that a substitution never stays without a spec. When a spec exists and the text is unchanged, nothing about it is touched, just as today. I adjust the comment on the equality test so it speaks of an existing spec. The font-family refresh, however, stays inside the text-changed block, alongside the other settings that are only copied from the state when the text changes. Unchanged text continues to leave an existing spec alone.

Return values do not change. Action 1 still invalidates measurement, semantics and drawing on every path and returns `Boolean.TRUE`, so the comment on that tail remains accurate. Actions 0 and the default branch are untouched. The only thing a caller notices is that after action 1 the substitution always carries a paragraph spec, and that spec uses the state's current font family whenever the text has just changed.

`getParagraphSpec()` is called once more than before in the update path. The creation path already calls it the same way, so I assume it is cheap and safe to call there. It may return the substitution's own spec while the substitution is showing. In that case the comparison finds the same font family and the setter is skipped, which is harmless. That interaction is probably fine but worth checking.

The class header says action 1 updates the existing substitution and its paragraph spec or creates both. That wording no longer covers filling in a missing spec or the font family refresh, so I reword it. The first-substitution comment moves into the helper, since that is now where the font family is copied.

A test should cover three cases, all with a non-null `TextSubstitution`. In the first, the substitution has a null spec and action 1 receives new text; the test asserts that a spec now exists with that text and the state's font family. The second is the same setup with text equal to `substitutedText`, and it should still produce a spec. In the third, the substitution has a spec with a stale font family, and the test checks that a text change brings the font family up to date while style, line limits and flags are updated as before.

@@ -2,7 +2,8 @@
  * One function object serves three actions on a shared TextFieldState, chosen by actionType.
  * Action 0 builds a text layout from the state's current paragraph spec, appends it to the given
  * list, and returns whether one was added. Action 1 records a new substituted text, updating the
- * existing substitution and its paragraph spec or creating both. Any other value sets whether the
+ * existing substitution and its paragraph spec (text, layout settings and font family) or creating
+ * whichever is missing. Any other value sets whether the
  * substitution is showing. The last two invalidate measurement, semantics and drawing on the
  * state, so the node is measured and drawn again.
  */
@@ -79,7 +80,8 @@
                 TextFieldState textFieldState = this.state;
                 TextSubstitution textSubstitution = textFieldState.substitution;
                 if (textSubstitution != null) {
-                    // Equal text leaves the spec as it is, but the invalidations below still run.
+                    // Equal text leaves an existing spec as it is, but the invalidations below
+                    // still run.
                     if (!Equality.areEqual(text, textSubstitution.substitutedText)) {
                         textSubstitution.substitutedText = text;
                         ParagraphSpec paragraphSpec = textSubstitution.paragraphSpec;
@@ -97,20 +99,28 @@
                             paragraphSpec.softWrap = softWrap;
                             paragraphSpec.maxLines = maxLines;
                             paragraphSpec.minLines = minLines;
+                            // The font family follows the current paragraph spec, as it does for a
+                            // newly created substitution, and is only reset when it differs.
+                            FontFamilyHolder fontFamily = textFieldState.getParagraphSpec().fontFamily;
+                            if (!Equality.areEqual(fontFamily, paragraphSpec.fontFamily)) {
+                                paragraphSpec.setFontFamily(fontFamily);
+                            }
                             // Shifts the existing flag bits up by two and sets bit 1, so flags 1
                             // becomes 6.
                             paragraphSpec.flags = (paragraphSpec.flags << 2) | 2L;
                             paragraphSpec.markDirty();
                         }
                     }
+                    // A substitution without a spec gets one built from the state's current
+                    // settings, whether or not the text changed.
+                    if (textSubstitution.paragraphSpec == null) {
+                        textSubstitution.paragraphSpec = newParagraphSpec(textFieldState, textSubstitution.substitutedText);
+                    }
                 } else {
                     // First substitution: keeps the state's current text alongside the new one and
-                    // builds a fresh spec from the state's layout settings. The font family is
-                    // copied from the current paragraph spec.
+                    // builds a fresh spec from the state's layout settings.
                     TextSubstitution newSubstitution = new TextSubstitution(textFieldState.text, text);
-                    ParagraphSpec newSpec = new ParagraphSpec(text, textFieldState.style, textFieldState.colorHolder, textFieldState.overflow, textFieldState.softWrap, textFieldState.maxLines, textFieldState.minLines);
-                    newSpec.setFontFamily(textFieldState.getParagraphSpec().fontFamily);
-                    newSubstitution.paragraphSpec = newSpec;
+                    newSubstitution.paragraphSpec = newParagraphSpec(textFieldState, text);
                     textFieldState.substitution = newSubstitution;
                 }
                 // Runs on every case-1 path, so measurement, semantics and drawing are refreshed
@@ -137,4 +147,12 @@
             }
         }
     }
+
+    // Builds a substitution spec from the state's layout settings. The font family is copied from
+    // the current paragraph spec.
+    private static ParagraphSpec newParagraphSpec(TextFieldState textFieldState, String text) {
+        ParagraphSpec newSpec = new ParagraphSpec(text, textFieldState.style, textFieldState.colorHolder, textFieldState.overflow, textFieldState.softWrap, textFieldState.maxLines, textFieldState.minLines);
+        newSpec.setFontFamily(textFieldState.getParagraphSpec().fontFamily);
+        return newSpec;
+    }
 }
